When a public call is given unusable arguments, the host app never finds out. An empty token or product id only produces a toast, an unsupported order status only a log line, and a null order passed to pay produces nothing at all. The app cannot react, for example by asking the user to log in again, nor show its own wording. Let an app opt in to being told about each rejected call, with a stable way to tell the cases apart and the existing text, in place of the toast or log line. Apps that do not opt in must see no difference.

The public operations already test their arguments, but the result of a failed test goes to the wrong audience. checkProductHasBuy posts a toast when any of its three strings is null or empty, the unfinished-order call does the same for an empty token, and the history call either posts a toast or writes to the log depending on which argument is bad. pay does nothing when the order is null. In none of these branches is the listener that the app passed in ever used, so an app waiting for an answer simply waits.

A toast is text for the person holding the remote, while the mistake belongs to the code that made the call. An app that passes an empty user token would probably rather send the user to its login screen than let a sentence about parameters flash by. It also has no way to restyle or suppress that sentence, because the text and the handler are fixed inside each branch.

The most direct idea would be to call the operation's own listener with a failure. I decide against it for two reasons. Those listener types are declared elsewhere and their failure methods would have to be checked one by one, and an app that today gets no callback for bad input would suddenly get one. That changes results for every existing integration, which this feature should not do.

So I want one optional listener for the whole entry point, registered through setOnInvalidInputListener and empty by default. Its single method receives an int code and the message text. The code matters because the texts are Chinese sentences meant for display, and an app should not compare sentences to find out which call failed. Five codes cover the five rejections: product check, unfinished order, history token, history status and a null order in pay. The two history cases get separate codes because the remedies differ: one needs a token, the other is a programming mistake.

The branching lives in one small helper, reportInvalidInput. It returns false when nobody is registered and true after it has delivered the report. Each rejecting branch asks it first and falls through to its present toast or log only on false. This keeps the old path intact, including which handler subclass gets created and the message with what set to 1, and it keeps the decision that the listener replaces the default output in a single rule.

Take checkProductHasBuy with a valid context, token "", product id "p1" and user token "u1". Today the condition fails, showToastHandler is created if it is still null, and the parameter text is posted as a toast. With a listener registered, the same call delivers code 1 and the same text, then returns before the handler is touched. Without one, the helper returns false and the toast is posted as now. In both cases no request starts, since initSDK sits only in the accepting branch.

For the history call, take a non-empty token and a status that checkQueryOrderStatusIsIllegal answers with false. Despite its name, true is the accepting answer there, because true leads to initSDK. At present the result is one error line in the log. With a listener it becomes code 4 with the same sentence and no log line. I leave the method's name and its answer alone, since renaming it would serve a different purpose.

A null context deserves thought, because the toast depends on one and the listener does not. In the unfinished-order call an empty token with a null context returns silently today. I place the report ahead of the context test, so a registered listener still hears code 2, and without a listener the silence stays. In the history call the context goes straight to getMainLooper when no handler exists yet, which fails on null. Reporting first means an app with a listener gets code 3 there instead, while the path without a listener keeps its behaviour.

pay is the odd one, because it has neither a toast nor a log line to replace. A null order falls out of the if and the method ends. I add an else that only reports, and I ignore the helper's return value because there is no default output to skip. An app without a listener therefore still sees nothing, and the pay listener is still not called for a null order. This case needs a new text of its own, since none exists to reuse.

On threading, the toast is handed to a handler on the main looper, but I deliver the report directly on the calling thread. Posting it would need a looper, and it would make the report arrive after the call has returned. A synchronous call is simpler to reason about, and the setter's comment states it so that an app calling from a worker knows to switch threads before touching views. Since registration and use can then happen on different threads, the field is volatile, and the helper reads it once into a local so that clearing it midway cannot produce a null call.

Several comments stop being true and have to follow. The header says that bad input ends in a toast or a log line, the product check promises a toast, the unfinished-order branch describes the silent return, and pay says the listener is never called, which becomes ambiguous once there are two kinds of listener. The existing message texts move into local variables unchanged, so the listener and the default output cannot drift apart.

A test should register a recording listener and check that each of the five bad calls produces exactly one report with its own code, and that no toast message is posted. It should repeat the unfinished-order case with a null context. It should then pass null to the setter and confirm that the toast for an empty token comes back, and that pay with a null order is quiet again. A call with good arguments should produce no report at all.

@@ -2,8 +2,9 @@
  * Static entry point of a payment SDK. Each public operation checks its arguments, wraps the work
  * in a task object, and passes it to initSDK as an SdkInitCallback. initSDK loads the app key and
  * secret key once, stores the application context, and then makes sure libchecktime.so exists
- * under filesDir before running the task. Bad input ends in a toast posted with what = 1, or in a
- * log line. quit finishes every activity tracked by BaseActivity and clears isPaying.
+ * under filesDir before running the task. Bad input goes to the OnInvalidInputListener if one is
+ * set. Otherwise it ends in a toast posted with what = 1, or in a log line, and a null order is
+ * ignored. quit finishes every activity tracked by BaseActivity and clears isPaying.
  */
 package com.letv.tvos.paysdk;
 
@@ -70,18 +71,39 @@
 
     static boolean isPaying;
 
+    /**
+     * Codes handed to OnInvalidInputListener. They tell which input was turned down.
+     */
+    public static final int INVALID_INPUT_PRODUCT_CHECK = 1;
+    public static final int INVALID_INPUT_UNFINISHED_ORDER = 2;
+    public static final int INVALID_INPUT_HISTORY_TOKEN = 3;
+    public static final int INVALID_INPUT_HISTORY_STATUS = 4;
+    public static final int INVALID_INPUT_PAY_ORDER = 5;
+    private static volatile OnInvalidInputListener invalidInputListener = null;
+
+    public interface OnInvalidInputListener {
+        /**
+         * code is one of the INVALID_INPUT_ constants, and message is the text for display.
+         */
+        void onInvalidInput(int code, String message);
+    }
+
     public static void checkProductHasBuy(Context context, String token, String productId, String userToken,
                                           LetvOnCheckProductHasBuyListener checkProductHasBuyListener) {
-        // All three strings must be non-null and non-empty. Otherwise a toast is shown and no
-        // request is made.
+        // All three strings must be non-null and non-empty. Otherwise the listener is told, or a
+        // toast is shown if none is set, and no request is made.
         if (token != null && token.length() > 0 && productId != null && productId.length() > 0 && userToken != null && userToken.length() > 0) {
             initSDK(context, new ProductCheckTask(userToken, token, productId, checkProductHasBuyListener));
         } else {
+            String text = "检测用户是否购买过该商品传入的参数不符合规范";
+            if (reportInvalidInput(INVALID_INPUT_PRODUCT_CHECK, text)) {
+                return;
+            }
             if (showToastHandler == null) {
                 showToastHandler = new ProductToastHandler(context.getMainLooper(), context);
             }
             Message message = new Message();
-            message.obj = "检测用户是否购买过该商品传入的参数不符合规范";
+            message.obj = text;
             message.what = 1;
             showToastHandler.sendMessage(message);
         }
@@ -135,13 +157,17 @@
 
     public static void checkUnFinishedOrderWithLetvUser(Context context, String packageNames, String userToken, LetvOnCheckUnfinishedOrderListener checkUnfinishedOrderListener) {
         if (userToken == null || userToken.length() == 0) {
-            // With a null context, an empty token returns silently with no toast.
+            String text = "letv用户检查未完成的订单token不能为空!";
+            if (reportInvalidInput(INVALID_INPUT_UNFINISHED_ORDER, text)) {
+                return;
+            }
+            // With no listener and a null context, an empty token returns silently with no toast.
             if (context != null) {
                 if (showToastHandler == null) {
                     showToastHandler = new UnfinishedOrderToastHandler(context.getMainLooper(), context);
                 }
                 Message message = new Message();
-                message.obj = "letv用户检查未完成的订单token不能为空!";
+                message.obj = text;
                 message.what = 1;
                 showToastHandler.sendMessage(message);
                 return;
@@ -165,19 +191,26 @@
 
     public static void getHistoryOrderByOrderStatusWithLetvUser(Context context, String packageNames, String orderStatus, String userToken, LetvOnGetHistoryOrderByOrderStatusListener getHistoryOrderStatusListener) {
         if (userToken == null || userToken.length()==0){
+            String text = "letv用户检查历史订单token不能为空!";
+            if (reportInvalidInput(INVALID_INPUT_HISTORY_TOKEN, text)) {
+                return;
+            }
             // Unlike the unfinished-order path, context is not null-checked here before
             // getMainLooper is called.
             if (showToastHandler == null) {
                 showToastHandler = new HistoryOrderToastHandler(context.getMainLooper(), context);
             }
             Message message = new Message();
-            message.obj = "letv用户检查历史订单token不能为空!";
+            message.obj = text;
             message.what = 1;
             showToastHandler.sendMessage(message);
         }else if (checkQueryOrderStatusIsIllegal(orderStatus)) {
             initSDK(context, new HistoryOrderTask(packageNames, orderStatus, userToken, getHistoryOrderStatusListener));
         } else {
-            Log.e(SDK_TAG, "传入的订单状态不符合规定！");
+            String text = "传入的订单状态不符合规定！";
+            if (!reportInvalidInput(INVALID_INPUT_HISTORY_STATUS, text)) {
+                Log.e(SDK_TAG, text);
+            }
         }
     }
 
@@ -300,10 +333,34 @@
     }
 
     public static void pay(Activity context, LetvOrder order, LetvOnPayListener payListener) {
-        // A null order is ignored, and the listener is never called.
+        // A null order starts nothing, and payListener is never called. Only an
+        // OnInvalidInputListener hears of it.
         if (order != null) {
             initSDK(context, new PayTask(order, payListener, context));
-        }
+        } else {
+            reportInvalidInput(INVALID_INPUT_PAY_ORDER, "支付传入的订单不能为空!");
+        }
+    }
+
+    /**
+     * Sets the listener that is told about input turned down by the public operations. It takes
+     * the place of the toast or log line, and null brings those back. It is called on the thread
+     * that made the rejected call.
+     */
+    public static void setOnInvalidInputListener(OnInvalidInputListener listener) {
+        invalidInputListener = listener;
+    }
+
+    /**
+     * Returns true if a listener was told, so that the caller skips its own toast or log line.
+     */
+    private static boolean reportInvalidInput(int code, String message) {
+        OnInvalidInputListener listener = invalidInputListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onInvalidInput(code, message);
+        return true;
     }
 
     public static void quit() {
